The registrations list always shows the add-registration button in its header row, and callers have no way to turn it off. Some screens should let a user browse a listing's registrations without being able to create new ones, for example when the listing is locked for them. Today those screens can only block the tap after it happens or drop the header entirely, and dropping the header would break the one-row position offset the list depends on. Callers need a way to hide or show the button at runtime while the header row stays in place. Existing screens should keep the button visible.

Right now the header row is created once in onCreateViewHolder and is never bound again. HeaderViewHolder only attaches a click listener to addRegistrationButton, and onBindViewHolder only acts when the holder is a RegistrationViewHolder. Nothing in the adapter can change what the header shows after it is inflated, so the add button is always visible and always active.

Removing the header for read-only screens is not a real option. getItemCount adds one to the submitted list size. getItemViewType treats position 0 as the header. onBindViewHolder subtracts one to get the list index, and the staff photo click handler subtracts one from getLayoutPosition. All of that assumes the header is present. So the header row has to stay, and only the button inside it should become optional.

My plan is to add a boolean to the adapter that defaults to true, with a public setter and a getter. The header holder gets a small bind step that sets the button's visibility from that flag. onBindViewHolder gains an else-if branch for HeaderViewHolder that passes the flag in. The holder now has to keep its binding in a field so bind can reach the button. The setter calls notifyItemChanged(0) so an attached list redraws the header at once. It returns early when the value does not change, which avoids pointless rebinds.

I considered two alternatives. One is to pass the flag through the constructor. That would either change the signature the fragment uses today, new BARRegistrationAdapter(this, mImageLoader), or need an overload, and it would not let a screen change its mind later, for example after a permission check finishes. The other is to keep the button visible and have the listener ignore taps. That leaves a control on screen that does nothing, which is worse than hiding it. A setter keeps every current caller compiling and behaving as it does now, because the default is true.

For hiding I use View.GONE rather than INVISIBLE, so the header does not keep empty space where the button was. This matches how the row holder already hides optional views such as the date, the price range and the notes label. Because the button is gone, it cannot be tapped, so the click listener needs no guard. The bind step runs on every header bind, so a recycled or recreated header holder always shows the current state rather than whatever it was inflated with.

Here is an example. With three registrations submitted, getItemCount returns 4 both before and after the change. Position 0 is the header, and positions 1 to 3 map to items 0 to 2. Today the header at position 0 always shows the button. After setAddRegistrationEnabled(false), onBindViewHolder at position 0 binds the header with the flag false and the button becomes GONE. The rows are untouched, so tapping the staff photo at layout position 2 still reports index 1. Calling the setter with true afterwards triggers notifyItemChanged(0) again and the button comes back. Calling it with false twice in a row notifies only once.

I also need to fix a comment. The HeaderViewHolder javadoc says it has no bind step, which stops being true, so I will reword it to say the bind step only decides whether the button is shown. I will document the new field and setter to make clear that the header row itself stays in place either way.

A test should check that a freshly built adapter reports the button as enabled, and that binding position 0 leaves the button VISIBLE. After the setter is called with false, binding position 0 should give GONE while getItemCount and the item-to-position mapping stay the same. Setting the same value twice should produce a single change notification for position 0. The fragment's use of the constructor and clearChecks needs no change.

@@ -71,6 +71,13 @@
      * holder when the holder is created.
      */
     ImageLoader mImageLoader;
+
+    /**
+     * Whether the header row offers the add-registration button; the header itself is always
+     * shown so that list positions keep their one-row offset.
+     */
+    private boolean mAddRegistrationEnabled = true;
+
     public BARRegistrationAdapter(RegistrationAdapterListener listener, ImageLoader imageLoader) {
         super(DIFF_CALLBACK);
         mListener = listener;
@@ -111,6 +118,8 @@
             // and that row's divider is hidden.
             final boolean isLastItem = (position == getItemCount() - 1);
             ((RegistrationViewHolder) holder).bind(item, isLastItem);
+        } else if (holder instanceof BARRegistrationAdapter.HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(mAddRegistrationEnabled);
         }
     }
 
@@ -132,6 +141,20 @@
         checkStates.clear();
     }
 
+    /**
+     * Shows or hides the add-registration button in the header row, for screens where the user
+     * may view registrations but not create them. The header row stays in place either way.
+     */
+    public void setAddRegistrationEnabled(boolean enabled) {
+        if (mAddRegistrationEnabled == enabled) return;
+        mAddRegistrationEnabled = enabled;
+        notifyItemChanged(0);
+    }
+
+    public boolean isAddRegistrationEnabled() {
+        return mAddRegistrationEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // View types are layout resource ids, so onCreateViewHolder can compare a view type with
@@ -143,17 +166,26 @@
     }
 
     /**
-     * Has no bind step; it only forwards add-button taps to the listener.
+     * Forwards add-button taps to the listener; its bind step only decides whether the button is
+     * shown.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final RegistrationHeaderRowBinding mBinding;
         private final RegistrationAdapterListener mListener;
 
         public HeaderViewHolder(RegistrationHeaderRowBinding binding, RegistrationAdapterListener listener) {
             super(binding.getRoot());
+            mBinding = binding;
             mListener = listener;
 
             binding.addRegistrationButton.setOnClickListener(
                     view -> listener.onAddRegistrationClick());
+        }
+
+        private void bind(boolean addRegistrationEnabled) {
+            // A hidden button cannot be tapped, so the click listener needs no extra check.
+            mBinding.addRegistrationButton.setVisibility(
+                    addRegistrationEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
